Screens that download data for offline use often need to fetch several kinds of paged data (products, series, samples, resources) the same way, but the offline presenter only offers one separate method per kind. Every caller that walks pages for more than one kind must branch on the kind itself, or repeat four near-identical calls to start a full download. I would like the presenter to accept the kind as a value for a single paged read, and also to request one page of every kind in one call. Existing methods and implementations must keep working unchanged.

The contract today gives the abstract `Present` four abstract paged methods, `getProductsData`, `getSeriesData`, `getSamplesData` and `getResourcesData`. Each takes `int pageNumber,int pageSize`. The size query `getOffLineDataSize` takes no arguments. The comment above the paged methods explains that walking all pages means calling again with the next page number and the same size. Nothing in the contract names the four kinds as values, though. A caller that keeps "which kind am I paging through" in a field has to turn it back into the right method call with its own if or switch. A caller that wants a first page of everything has to write out all four calls by hand.

That is the gap. The kind exists only in method names, so it cannot be passed around, stored, or looped over.

I am adding a small enum nested in `OffLineContract` with four constants, `PRODUCTS`, `SERIES`, `SAMPLES` and `RESOURCES`, in the same order as the abstract methods. Its comment says which View callback each kind reports to. `Present` also gets two concrete methods. `getData(DataKind kind,int pageNumber,int pageSize)` switches on the kind and calls the matching abstract method with the same two numbers. `getAllData(int pageNumber,int pageSize)` loops over `DataKind.values()` and calls `getData` for each kind. The size query stays outside the enum because it is not paged and has a different shape.

I keep these as concrete methods on the abstract class on purpose. They are not new abstract methods, and they are not additions to `View` or `DataSource`. `OffLinePresent` is known to override exactly the four paged methods and `getOffLineDataSize`. `OffLineDataSource` implements `OffLineContract.DataSource` with its own five methods. Several fragments implement `OffLineContract.View`. Anything abstract would force every one of them to change. Routing inside `Present` costs its subclasses nothing: the switch calls the overridden methods, so `OffLinePresent` keeps doing the real work through its own `pageIndex`-named overrides. I also don't put routing into `DataSource`. The caller that knows the kind talks to the presenter, and an interface method with a body would raise language-level questions this contract does not need.

I pick an enum over int constants. The switch is then checked against a closed set, `values()` gives a stable declared order for the loop, and a caller cannot pass a stray number. The switch still has a `default` branch that throws `IllegalArgumentException` with the kind in the message. No current constant reaches it. It is there so that a fifth kind added later without a case fails loudly instead of silently doing nothing. A null kind never reaches that branch, because switching on a null enum throws `NullPointerException` first. I leave that as it is rather than add a special guard.

Two examples. Today, a screen holding "series, page 2, size 20" must itself branch to call `getSeriesData(2, 20)`. With the new code, `getData(DataKind.SERIES, 2, 20)` makes exactly that call and nothing else, so the result still lands in `onGetSeriesDataSuccess`. Today, starting a full download at page 1 with size 50 takes four written-out calls. With the new code, `getAllData(1, 50)` issues `getProductsData(1, 50)`, `getSeriesData(1, 50)`, `getSamplesData(1, 50)` and `getResourcesData(1, 50)`, in that order. Each result still arrives at its own View method.

The page number and size pass through untouched. Whatever base and limits the subclass and server expect stay their concern, as today. `getAllData` only issues the requests one after another. Whether one request failing affects the others depends on how the subclass runs them. The existing subclass probably works asynchronously through the returned `Disposable`, but I word the comment so it promises only the order of the calls.

Three comments need to follow the new code. The file header now lists a size query and four paged reads, so it should also mention that the kind can be passed as a value and that all kinds can be requested at once. The comment above the paged methods should point to the kind-based entry point as another way to walk pages. The `DataSource` comment says each method mirrors a `Present` method. That stays true, but the new presenter methods have no counterpart there, and I say so to keep the mirror statement from being read backwards.

A test should use a bare `Present` subclass that records calls to the four abstract methods. For each kind, `getData` should produce exactly one call to the matching method, with the given page number and size. `getAllData` should produce four calls in declared order with identical arguments. `getData(null, 1, 10)` should throw `NullPointerException` and record no call. The existing abstract methods should still be callable directly, with no difference in behaviour.

@@ -3,7 +3,7 @@
  * series, samples and resources. Each paged Present method takes a page number and a page size,
  * and its DataSource counterpart takes the same two values before the callback. Each read delivers
  * its own response entity to the matching View method, and each DataSource call returns a
- * Disposable.
+ * Disposable. The paged reads can also be requested by kind, one kind at a time or all four at once.
  */
 package cn.tellazo.fennebex.mine.contract;
 
@@ -20,6 +20,18 @@
 import io.reactivex.disposables.Disposable;
 
 public interface OffLineContract {
+    /**
+     * The four kinds of data that are read page by page. Each kind reports to its own View method:
+     * PRODUCTS to onGetProductsDataSuccess, SERIES to onGetSeriesDataSuccess, SAMPLES to
+     * onGetSamplesDataSuccess and RESOURCES to onGetResourcesDataSuccess.
+     */
+    enum DataKind {
+        PRODUCTS,
+        SERIES,
+        SAMPLES,
+        RESOURCES
+    }
+
     interface View extends BaseView {
         void onError(int code, String message);
 
@@ -47,7 +59,8 @@
 
         /**
          * Page number and page size come in together on every paged method, so walking all pages
-         * means repeating the call with the next page number and the same size.
+         * means repeating the call with the next page number and the same size. The same walk can
+         * be driven by kind through getData, which keeps the kind as a value.
          */
         public abstract void getProductsData(int pageNumber,int pageSize);
 
@@ -57,13 +70,47 @@
 
         public abstract void getResourcesData(int pageNumber,int pageSize);
 
+        /**
+         * Requests one page of the given kind by calling the matching paged method above with the
+         * same page number and page size.
+         */
+        public void getData(DataKind kind,int pageNumber,int pageSize) {
+            switch (kind) {
+                case PRODUCTS:
+                    getProductsData(pageNumber, pageSize);
+                    break;
+                case SERIES:
+                    getSeriesData(pageNumber, pageSize);
+                    break;
+                case SAMPLES:
+                    getSamplesData(pageNumber, pageSize);
+                    break;
+                case RESOURCES:
+                    getResourcesData(pageNumber, pageSize);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown data kind: " + kind);
+            }
+        }
+
+        /**
+         * Requests the same page of every kind, one after another in the order the kinds are
+         * declared. Each result still arrives at its own View method.
+         */
+        public void getAllData(int pageNumber,int pageSize) {
+            for (DataKind kind : DataKind.values()) {
+                getData(kind, pageNumber, pageSize);
+            }
+        }
+
 
     }
 
     /**
      * Each method mirrors a Present method with the callback added last, and returns the RxJava
      * Disposable for that request, which can be disposed to drop a result that is no longer
-     * needed.
+     * needed. The kind-based getData and getAllData on Present have no counterpart here; they only
+     * route to the paged methods.
      */
     interface DataSource<T> extends BaseDataSource {
         Disposable getOffLineDataSize(CommonCallback<OffLineDataSizeResponseEntity> callback);
